On the account chooser screen, a default or delete request can leave a progress dialog stuck on screen. All requests share one dialog field. Each confirm overwrites it, and each request closes whatever the field holds when its reply comes back, from the background thread. If a second confirm slips in before the first reply, for example through a fast double tap on the confirm button, the first dialog is never closed. When parsing the reply fails, the same dialog is closed twice. Each request should close only its own dialog, once, on the UI thread, and only one request should run at a time.

Today the confirm handlers for "设为默认账户" and "删除账户" do the same four things. They create a progress dialog, assign it to the package-private field sweetAlertDialog, show it if the activity is not finishing, and call the @Background method with the account id. The background method posts the request. When it returns, it calls sweetAlertDialog.dismiss() on whatever the field holds at that moment. Its catch block calls sweetAlertDialog.dismiss() a second time. The field is a single slot shared by every request, so nothing ties the dialog a request closes to the dialog that was shown for it.

That becomes a real problem as soon as two confirms overlap. A confirm click runs on the UI thread and overwrites the field without looking at it. The confirmation dialog is only dismissed inside the same click handler, so a quick double tap on its confirm button can probably deliver two clicks. The progress dialog may also be cancellable with the back key, which would again expose the buttons while a request is still running. In any of these cases the second click replaces the field before the first request has replied.

Take a double tap on "确定" for an account with id 5. The first click stores dialog P1, shows it, and starts doUserPbcInfoDefault(5). The second click stores P2, shows it, and starts a second doUserPbcInfoDefault(5). When the first reply arrives, that request dismisses the field, which is P2. When the second reply arrives, it dismisses P2 again. P1 is never dismissed. Since it is a modal progress dialog titled "设置中...", the screen stays blocked behind it.

The second weakness is inside a single request. The first dismiss happens right after doPost, before the reply is parsed. The parsing then does JSONUtils.getData(result).get("userPbcInfo").toString(). If a successful reply lacks that key, this throws, and the catch block dismisses the very same dialog a second time before showing the network error toast. A dismiss on an already dismissed dialog is at best pointless. Whether this dialog class tolerates it, and tolerates being dismissed from a worker thread at all, depends on its own implementation, which still has to be checked. Dialogs are UI objects. This class already marks initData with @UiThread for exactly that reason, and closing the dialog deserves the same treatment.

My fix has three parts. First, a request records which dialog is its own as soon as it starts, by reading the field once into a local. Second, closing goes through one @UiThread method that takes that dialog as an argument. This method dismisses the dialog only if the field still holds it, and it clears the field in the same step. A second call for the same dialog then finds the field no longer pointing at it and does nothing. That makes the catch-block close harmless whether or not the normal close already ran. Third, the confirm handlers refuse to start a new request while the field is non-null. They dismiss the confirmation dialog and return. So the field can only change once the running request has closed its dialog.

The third part is what makes reading the field from the background thread safe. The handler assigns the field on the UI thread before it calls the background method. Nothing else assigns a new dialog until the field is cleared again, and only the owning request clears it. So when the background method reads the field, it gets its own dialog. I mark the field volatile because it is now read from the worker thread and written and cleared on the UI thread. The name and package-private visibility stay as they are.

I considered passing the dialog as a new parameter to deleteUserPbcInfo and doUserPbcInfoDefault. That would tie each request to its dialog even more directly. But both are public methods that the annotation processor wraps in a generated subclass, and changing their signatures is a change to names other code may rely on. Reading the field at the start keeps both signatures exactly as they are. Together with the guard, it gives the same guarantee.

I also considered letting a second confirm go through and keeping a list of open dialogs. That would still send two identical requests to the server for one intent, and a double tap should not do that. Dropping the extra confirm is the simpler and more honest behaviour. The progress dialog is modal anyway, so in normal use the user cannot reach the buttons while a request runs. I drop the confirm silently rather than adding a new toast text, so no message the user sees changes.

Both background methods keep their order. The dialog is still closed right after doPost returns, before the reply is examined, and again from the catch block when an exception occurs. The difference is that the close is posted to the UI thread. Because the toast and the initData call are also posted there afterwards, the close still happens before the redraw. The toasts "删除成功", "设置成功", the server message and "访问服务异常,请检查网络" stay where they are, and so do the writes to appContext.

One edge case is the activity finishing while the confirm runs. In that case the progress dialog is created and stored but not shown, because of the isFinishing() check. The request still closes it through the helper, and that clears the field. This matches today's behaviour, where dismiss is also called on a dialog that was never shown. Another edge case is calling the background method with the field still null. Then the captured dialog is null and the helper returns at once instead of throwing a NullPointerException the way today's sweetAlertDialog.dismiss() would.

With the new lines, the double-tap example runs differently. The first click stores P1 and starts doUserPbcInfoDefault(5), which captures P1. The second click finds the field holding P1, dismisses the already dismissed confirmation dialog, and returns. Only one request runs. When it replies, it closes P1 on the UI thread and clears the field, and the screen is usable again. For the malformed success reply, the first close clears the field and dismisses P1. Then the NullPointerException from the missing "userPbcInfo" reaches the catch block. Its close finds the field no longer equal to P1 and does nothing. The network error toast still appears as before, because reply handling is not what this change is about.

The comments that describe the old behaviour have to be corrected. The class header says confirming always starts a request and that the request dismisses the stored dialog. The field comment says the background methods dismiss whichever dialog the field holds. The two confirm-handler comments say the background method dismisses the field. All of these become statements about a request closing its own dialog on the UI thread, and about confirms being ignored while a request runs.

A test should pin down three things. Firing the confirm listener twice in a row starts exactly one background request and leaves no progress dialog showing after the reply. A reply that throws during parsing leads to exactly one dismiss of the progress dialog. After any request finishes, whether it succeeds, fails or throws, the field is null again, so the next confirm starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Lists the credit accounts kept in the shared appContext and lets the user pick one, make one the
  * default, delete one, or go add a new one. initData rebuilds a card for each account from
- * appContext.getUserPbcInfos() on the UI thread. Confirming a default or delete action shows a
- * progress dialog, stores it in the sweetAlertDialog field, and starts a background request. That
- * request dismisses the stored dialog, writes the returned default account and list back to
+ * appContext.getUserPbcInfos() on the UI thread. Confirming a default or delete action, when no
+ * request is already running, shows a progress dialog, stores it in the sweetAlertDialog field,
+ * and starts a background request. That request closes the dialog it found in the field, on the
+ * UI thread, which also clears the field. It writes the returned default account and list back to
  * appContext, and calls initData to redraw. Tapping a card sets it as the default in appContext
  * and closes the screen.
  */
@@ -63,10 +64,12 @@
 	TextView pbcMainHeader;
 
 	/**
-	 * Holds the progress dialog created by the latest confirm. The background methods dismiss
-	 * whichever dialog it holds when their request returns.
+	 * Holds the progress dialog of the request that is currently running, or null when no request
+	 * is running. The confirm handlers set it on the UI thread, and only closeProgressDialog clears
+	 * it, also on the UI thread. Each background method reads it once when it starts and later
+	 * closes exactly that dialog. It is volatile because it is read from the background thread.
 	 */
-	SweetAlertDialog sweetAlertDialog;
+	volatile SweetAlertDialog sweetAlertDialog;
 
 	@Bean
 	ToastUtils toastUtils;
@@ -170,9 +173,17 @@
 						dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog swalog) {
+								// Only one request may run at a time. While an earlier request
+								// still holds the progress dialog, this confirm is dropped, so
+								// that request keeps closing its own dialog.
+								if (sweetAlertDialog != null) {
+									swalog.dismiss();
+									return;
+								}
 								// The progress dialog must be stored in the field before
-								// doUserPbcInfoDefault starts, because that method dismisses the
-								// field once the server replies.
+								// doUserPbcInfoDefault starts, because that method reads the
+								// field when it starts and closes that dialog once the server
+								// replies.
 								sweetAlertDialog = new SweetAlertDialog(PbcChoseUserActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 								sweetAlertDialog.setTitleText("设置中...");
 								// Showing a dialog on a finishing activity makes Android throw a
@@ -208,8 +219,14 @@
 						dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
 							@Override
 							public void onClick(SweetAlertDialog swalog) {
-								// As with the default action, the field is set before
-								// deleteUserPbcInfo runs, since that method dismisses it.
+								// As with the default action, a confirm is dropped while an
+								// earlier request is still running.
+								if (sweetAlertDialog != null) {
+									swalog.dismiss();
+									return;
+								}
+								// The field is set before deleteUserPbcInfo runs, since that
+								// method reads it when it starts and closes that dialog.
 								sweetAlertDialog = new SweetAlertDialog(PbcChoseUserActivity.this, SweetAlertDialog.PROGRESS_TYPE);
 								sweetAlertDialog.setTitleText("删除中...");
 								if (!isFinishing()) {
@@ -256,6 +273,9 @@
 
 	@Background
 	public void deleteUserPbcInfo(long id) {
+		// The dialog stored by the confirm handler is read before anything else. This request
+		// closes only this dialog.
+		final SweetAlertDialog progressDialog = sweetAlertDialog;
 		String url = getBaseUrl() + DELETE_USER_URL;
 		Map<String, String> params = getBaseParams();
 		params.put("userPbcInfoId", id + "");
@@ -264,9 +284,9 @@
 			String result = HttpUtils.doPost(url, params, cookie);
 
 			Log.i("deleteUserPbcInfo result=", result + "");
-			// Closes the progress dialog stored by the confirm handler before the reply is
+			// Closes this request's progress dialog on the UI thread before the reply is
 			// examined, so the dialog closes on success and on failure alike.
-			sweetAlertDialog.dismiss();
+			closeProgressDialog(progressDialog);
 
 			if (JSONUtils.isSuccess(result)) {
 				// A successful reply carries the account that is now the default, and it replaces
@@ -293,22 +313,25 @@
 
 		}catch(Exception e){
 			// Any exception, from the request or from parsing the reply, closes the dialog and
-			// shows the network error toast.
+			// shows the network error toast. Closing a dialog that is already closed does
+			// nothing, so an exception thrown after the first close does not close it twice.
 			e.printStackTrace();
-			sweetAlertDialog.dismiss();
+			closeProgressDialog(progressDialog);
 			toastUtils.showToast("访问服务异常,请检查网络");
 		}
 	}
 
 	@Background
 	public void doUserPbcInfoDefault(long id) {
+		// As in deleteUserPbcInfo, this request closes only the dialog stored before it started.
+		final SweetAlertDialog progressDialog = sweetAlertDialog;
 		String url = getBaseUrl() + DEFAULT_USER_URL;
 		Map<String, String> params = getBaseParams();
 		params.put("userPbcInfoId", id + "");
 		try {
 			String result = HttpUtils.doPost(url, params, cookie);
 			Log.i("doUserPbcInfoDefault result=", result + "");
-			sweetAlertDialog.dismiss();
+			closeProgressDialog(progressDialog);
 			if (JSONUtils.isSuccess(result)) {
 				UserPbcInfo userPbcInfo = JSONUtils.fromJson(JSONUtils.getData(result).get("userPbcInfo").toString(), UserPbcInfo.class);
 				appContext.setDefaultUserPbcInfo(userPbcInfo);
@@ -327,9 +350,23 @@
 
 		}catch(Exception e){
 			e.printStackTrace();
-			sweetAlertDialog.dismiss();
+			closeProgressDialog(progressDialog);
 			toastUtils.showToast("访问服务异常,请检查网络");
 		}
+	}
+
+	/**
+	 * Closes the progress dialog of one request on the UI thread, so the background methods never
+	 * touch a dialog directly. The dialog is dismissed and the field cleared only while the field
+	 * still holds this dialog, which frees the screen for the next request. Calling this again for
+	 * a dialog that is already closed does nothing.
+	 */
+	@UiThread
+	void closeProgressDialog(SweetAlertDialog dialog) {
+		if (dialog == null || sweetAlertDialog != dialog)
+			return;
+		sweetAlertDialog = null;
+		dialog.dismiss();
 	}
 
 	@Override
